Syncing pen strokes and stroke deletions is all or nothing today. Everything pending for a page goes out in a single request, however long the list is. Once that request gets through, the local rows are removed even if the server answers false, so unsaved handwriting can be lost.

Please send long lists in bounded pieces, in order. A local row should go only after the server has confirmed the piece it belongs to. Stop at the first piece that is not confirmed, return false and keep the rest for the next sync. A missing answer counts as not confirmed. Short lists, empty lists and failure toasts should behave as now.

What worries me most is the order of events in uploadStroke. When object.isSuccess() is true, it deletes every BeanStroke in strokeList and only then returns the server's boolean. The request getting through and the server accepting the strokes are two different facts, and the code treats the first as if it were the second. If the result is false, the method returns false, but the local rows are already gone and there is nothing left to resend. deleteStroke has the same shape: a refused deletion loses its local record, so the erased stroke probably stays on the server.

The second weakness is size. uploadStroke puts the whole strokeList into one body, and deleteStroke does the same with every distinct st value. Someone who writes for a long time without a connection ends up with one large request. If it fails, nothing is confirmed and the next attempt is just as large. A weak connection can therefore keep a long page from ever getting through.

Both problems come from having no unit smaller than the whole list, so I want to fix them together. I cut the list into batches, send them in list order, and treat each batch as its own small transaction with the server. Its rows are deleted only when the request succeeds and the result is true. The first batch that misses either condition ends the call with false.

The smaller alternative is to read the boolean before deleting and keep the single request. That cures the loss, but a long backlog still has to succeed in one go. The opposite choice, carrying on after a refused batch, also tempts me. I reject it because if the connection is down every later batch fails too, and each failure raises its own toast. Stopping keeps it to at most one toast per call, as now, and keeps strokes arriving in the order they were drawn.

For the batch size I settle on 100, in a private constant. A stroke's weight depends on its points, so a count is only a rough proxy for bytes, but it is simple and predictable. The same number serves the st values, which are far lighter; a second constant would add a knob without a reason. I know of no documented server limit, so the number is a judgement and easy to change.

Batching is only safe if createStroke adds strokes to a page and does not replace its content. The present code already depends on that: it deletes the rows after an upload, so a later upload for the same page carries only newer strokes. If the server replaced the page each time, earlier strokes would already vanish. It is still worth confirming on the server side. The parameter names and the request types stay as they are; only the length of the list in each request changes.

Take 250 pending strokes where the connection drops after the first 100 could have been stored. Under the present lines there is one request with 250 strokes, it fails, and all 250 rows remain. Under the new lines the first request carries strokes 1 to 100, is confirmed, and those rows are deleted. The second, with 101 to 200, fails, shows the message and returns false. The last 50 are never sent, and 150 rows wait for the next sync. If instead the server answers the single request with false, the present lines leave 0 rows, whereas the new lines keep all 250 when the first batch is refused.

Deletions need more care, because the records and the values sent are not one to one. The stList is distinct, so st values 5, 5, 9 go out as [5, 9], and on success all three records must go. I therefore batch the distinct values and not the records, and after a confirmation I delete every record whose st is in that batch. Each distinct value sits in exactly one batch, so no record is handled twice, and duplicates leave together even if they stood far apart in the list. A HashSet of the batch keeps that lookup cheap.

The empty list is an edge case I want to preserve. Today an empty strokeList still produces one request and returns whatever the server says. The splitting helper uses a do-while loop so that an empty list yields one empty batch, and the behaviour carries over. Lists of up to 100 entries likewise make exactly one request. Each batch is a copy of its slice, taken before anything is sent, so the batches do not shift if the caller's list changes during the calls.

There is also the null result. The cast (boolean) object.getResult() throws a NullPointerException when the result is null, and it does so after the rows have been deleted. Comparing with Boolean.TRUE.equals means a missing answer counts as not confirmed: the method returns false and the rows stay. I think this is the only sensible reading, since nobody has said the strokes were stored.

With the result check needed in two loops, I put it in one helper, which also shows the failure message when the request did not succeed. The toast code is repeated in both page-reading methods as well, so the message part becomes its own helper and getPageStroke and getPageStroke1 use it too. They still return null after a failure, the toast still runs on the top activity's UI thread, and there is still silence when there is no top activity. A request that succeeds with false shows no toast now and shows none afterwards; its message might well be a success text, so displaying it would mislead.

On the caller side, the signatures do not move. PageStrokeUtil calls uploadStroke and deleteStroke as plain statements, without using the result, so retention has to be right inside these methods; it cannot rely on the caller to react. PaintActivity checks whether the upload list is empty, and after a refusal that list now stays non-empty, which is the honest state. The cost is that a stroke the server always refuses will be retried on each sync and will hold back the batches behind it. I accept that over silent loss. deleteStroke1 keeps its single request, and I adjust its comment so that the contrast with deleteStroke stays complete.

One more risk is a request the server stores but whose reply is lost. The batch is then sent again, as the whole list would be today, only now at most 100 strokes are repeated. The page can also be half uploaded for a while, which a single request made less likely. The remainder is still held locally, so the next sync continues from there.

Tests should pin down the boundaries with a faked server answer: 0 and 100 strokes make one request, 101 make two with sizes 100 and 1, and the order is preserved. A false or null result on the second of three batches should leave the first 100 rows deleted, the others present, no third request and a return of false. For deletions, records with st 5, 5, 9 should send [5, 9] and remove all three on true, none on false. The existing use in SlipsTest, a singleton list, should still produce one request.

@@ -1,8 +1,9 @@
 /*
  * Stores pen strokes and stroke deletions locally through DBFlow and syncs them with the server
  * page by page. Models come from createUploadStroke and createDeleteStroke and are saved as rows.
- * getUploadList and getDeleteList read them back per user, and uploadStroke and deleteStroke send
- * them, removing the sent local rows once the request succeeds. Every request goes through
+ * getUploadList and getDeleteList read them back per user. uploadStroke and deleteStroke send them
+ * in batches, one request per batch, and remove the local rows of a batch only once the server has
+ * confirmed it; the first batch that is not confirmed ends the call. Every request goes through
  * BusinessUtil.getObject, and most request failures show the server message as a toast on the top
  * activity's UI thread. Methods that cast require models made by the two factory methods here.
  */
@@ -26,10 +27,16 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StrokeManager {
+
+    // The most strokes, or distinct st values, that uploadStroke and deleteStroke put in one
+    // request.
+    private static final int SYNC_BATCH_SIZE = 100;
 
     /**
      * 创建一个笔迹对象
@@ -104,36 +111,40 @@
         return new ArrayList<>(strokeList);
     }
 
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list gives one empty batch and still leads to
+        // one request.
+        do {
+            int end = Math.min(start + SYNC_BATCH_SIZE, list.size());
+            // Each batch is a copy, independent of later changes to the caller's list.
+            batches.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        } while (start < list.size());
+        return batches;
+    }
+
     public static boolean uploadStroke(String userRecordId, int pageNum, List<StrokeModel> strokeList) {
         // Without a logged-in user nothing is sent, no toast is shown and the local rows stay.
         if (UserManager.currentUserInfo == null) {
             return false;
         }
-        ZBParams params = new ZBParams();
-        // Strokes go in the request body as a list, together with the page number and record id.
-        params.addBodyParam("strokeList", strokeList);
-		params.addBodyParam("pageNum", pageNum);
-		params.addBodyParam("userRecordId", userRecordId);
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.createStroke, params, Boolean.class);
-        if (object.isSuccess()) {
-            // Local rows are deleted as soon as the request succeeds, before the server's boolean
-            // is read, so they are gone even when that result is false.
-            strokeList.forEach(strokeModel -> ((BeanStroke) strokeModel).delete());
-            return (boolean) object.getResult();
-        } else {
-            // The toast is posted to the UI thread so it can be shown from a background caller;
-            // with no top activity the failure is silent.
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
+        for (List<StrokeModel> batch : splitIntoBatches(strokeList)) {
+            ZBParams params = new ZBParams();
+            // Strokes go in the request body as a list, together with the page number and record id.
+            params.addBodyParam("strokeList", batch);
+            params.addBodyParam("pageNum", pageNum);
+            params.addBodyParam("userRecordId", userRecordId);
+            ZBResultObject object = BusinessUtil.getObject(BusinessType.createStroke, params, Boolean.class);
+            if (!isConfirmed(object)) {
+                // The rows of this batch and of all later ones are left in place for the next sync.
+                return false;
             }
-        }
-        // Reached after a failed request; the local rows are left in place.
-        return false;
+            // Only the rows the server has just confirmed are deleted.
+            batch.forEach(strokeModel -> ((BeanStroke) strokeModel).delete());
+        }
+        return true;
     }
 
     public static boolean deleteStroke(String userRecordId, int pageNum, List<DeleteStrokeModel> strokeList) {
@@ -141,28 +152,25 @@
         // sent as [5, 9].
         List<Long> stList = strokeList.stream().map(DeleteStrokeModel::getSt).distinct().collect(Collectors.toList());
 
-        ZBParams params = new ZBParams();
-		params.addBodyParam("pageNum", pageNum);
-		params.addBodyParam("userRecordId", userRecordId);
-		params.addBodyParam("stList", stList);
+        for (List<Long> batch : splitIntoBatches(stList)) {
+            ZBParams params = new ZBParams();
+            params.addBodyParam("pageNum", pageNum);
+            params.addBodyParam("userRecordId", userRecordId);
+            params.addBodyParam("stList", batch);
 		
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.deleteStroke, params, Boolean.class);
-        if (object.isSuccess()) {
-            // Every local deletion record passed in is removed, duplicates included, even though
-            // only distinct st values were sent.
-            strokeList.forEach(strokeModel -> ((BeanDeleteStroke) strokeModel).delete());
-            return (boolean) object.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
+            ZBResultObject object = BusinessUtil.getObject(BusinessType.deleteStroke, params, Boolean.class);
+            if (!isConfirmed(object)) {
+                // The records of this batch and of all later ones are left in place.
+                return false;
             }
-        }
-        return false;
+            // Every local deletion record with a confirmed st value is removed, duplicates
+            // included, even though only distinct st values were sent.
+            Set<Long> confirmedSt = new HashSet<>(batch);
+            strokeList.stream()
+                    .filter(strokeModel -> confirmedSt.contains(strokeModel.getSt()))
+                    .forEach(strokeModel -> ((BeanDeleteStroke) strokeModel).delete());
+        }
+        return true;
     }
 
     public static JSONObject getPageStroke(String userRecordId, int pageNum) {
@@ -177,16 +185,8 @@
             // The whole result object is returned as received; after a failure the caller gets
             // null.
             return resultObject;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
-        }
+        }
+        showFailureMessage(object);
         return null;
     }
 
@@ -199,22 +199,14 @@
         ZBResultObject object = BusinessUtil.getObject(BusinessType.findStroke, params, MomentStrokeModel.class);
         if (object.isSuccess()) {
 			return (MomentStrokeModel) object.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
-        }
+        }
+        showFailureMessage(object);
         return null;
     }
 
 	public static boolean deleteStroke1(String userRecordId, int pageNum, List<StrokeModel> strokeList) {
-		// Unlike deleteStroke, st values keep duplicates and order, e.g. 5, 5, 9 is sent as [5, 5,
-		// 9].
+		// Unlike deleteStroke, all st values go in one request and keep duplicates and order, e.g.
+		// 5, 5, 9 is sent as [5, 5, 9].
 		List<Long> stList = new ArrayList<>();
 		for (int i = 0; i < strokeList.size(); i++) {
 			stList.add(strokeList.get(i).getSt());
@@ -232,4 +224,27 @@
 		}
 		return false;
 	}
+
+    private static boolean isConfirmed(ZBResultObject object) {
+        if (!object.isSuccess()) {
+            showFailureMessage(object);
+            return false;
+        }
+        // The request got through, but only an explicit true counts; false or a missing result
+        // leaves the batch unconfirmed, without a toast.
+        return Boolean.TRUE.equals(object.getResult());
+    }
+
+    private static void showFailureMessage(ZBResultObject object) {
+        // The toast is posted to the UI thread so it can be shown from a background caller; with no
+        // top activity the failure is silent.
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(object.getMessage());
+                }
+            });
+        }
+    }
 }
